The token-refresh path in the review posting tests is only pinned down from one side. Nothing checks that a post with a valid token goes out without refreshing the token. Nothing checks that a post whose retry also fails leaves no review on the server. Without both checks, a needless refresh or a half-posted draft could slip through unnoticed. Both outcomes should be covered.

Two tests cover posting with a bad token. `anExpiredTokenIsRefreshedAndThePostRetriedOnce` spoils the session's access token. It then checks that the token changed, that the review reached the server, and that Realm holds the new value. `aReviewWhosePostAndTokenRefreshFailIsKeptAsADraft` spoils both tokens. It checks only that the pending entry with id 7 ends up with `Long.MIN_VALUE` as its synced time. The first test also posts, through `onHandleIntent`, but never looks at the token.

That leaves two gaps. A `postReview` that refreshed the token before every post would pass every test as written. That is one extra round trip per review, and it rotates the token pair needlessly. The draft test has a similar hole. Suppose the post reached the server, and the service then also marked the entry as a draft. The test would still pass, even though the draft contradicts what the server holds.

I want a new case where the token is left alone. It records `session.getToken().getAccessToken()` and posts `new Review(2, "e3", 3, TEXT)`. It runs on a worker thread, the same way the other `postReview` tests do. That way a wrongly triggered refresh would actually run rather than be blocked on the main thread. For example, if login left the value "abc", the session and the stored `AccessToken` must both still read "abc" after the post. Today no test states this.

The case also reads back the first review for "e3" and expects `TEXT` with rating 3. That proves the unrefreshed token was accepted. Setting the rating to 3 rather than 5 means the check shows the rating was carried through, not echoed from a default. The Realm comparison relies on login storing the token there. The expired-token test already expects Realm to hold the refreshed token, so that is probably the case. The new case sits just before the expired-token test, so the valid-token and expired-token cases read in order.

For the draft case, after the existing `Long.MIN_VALUE` check, I loop over `reviewsOf("e2")` and assert that no review carries `TEXT`. This case currently asserts only the local state. With the loop, the same run also proves the refused post left nothing on the server.

A loop with `assertNotEquals` is more robust than checking for an empty list, because the stand-in backend may well seed reviews for "e2". It also depends on the server starting fresh in `setUp` for each test. Otherwise the review posted by the expired-token test could leak in. Starting the server per test makes that probable. One further assumption is that `getCompanyReviews` emits a list, possibly empty, rather than completing without one. This matches how `reviewsOf` is already used.

No existing assertion is weakened.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void aPostWithAValidTokenDoesNotRefreshIt() throws Exception {
+        String before = session.getToken().getAccessToken();
+
+        // Posted on a worker thread as in the tests below, so a needless refresh would be able to
+        // run and show up in the checks.
+        Thread worker = new Thread(() -> service.postReview(new Review(2, "e3", 3, TEXT)));
+        worker.start();
+        worker.join();
+
+        // A post the server accepts must leave the token as it was, in the session and in Realm.
+        assertEquals(before, session.getToken().getAccessToken());
+        ReviewRemote readBack = reviewsOf("e3").get(0);
+        assertEquals(TEXT, readBack.getReview());
+        assertEquals(3, readBack.getRating());
+        Realm realm = RealmProvider.selvimexRealm();
+        assertEquals(before, realm.where(AccessToken.class).findFirst().getAccessToken());
+        realm.close();
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndThePostRetriedOnce() throws Exception {
         AccessToken token = session.getToken();
         // The session's own token object is changed, so the next post goes out with a value the
@@ -157,5 +177,9 @@
         // review kept as a draft.
         assertEquals(Long.MIN_VALUE, realm.where(ReviewEntity.class).equalTo("id", 7).findFirst().getSyncedMillis());
         realm.close();
+        // A review kept as a draft must not have reached the server either.
+        for (ReviewRemote review : reviewsOf("e2")) {
+            assertNotEquals(TEXT, review.getReview());
+        }
     }
 }
